The window-insets listener in the dispatch adapter adds the insets onto the padding holder it is given and keeps the result there. Insets are dispatched again whenever the system bars or the keyboard change, or a re-apply is requested. Each time, the inset is added on top of the previous total, so the view's bottom, start and end padding keep growing. Every dispatch should start from the view's initial padding in the holder, whatever happened before, so that repeated dispatches give the same padding as the first one.

Today onApplyWindowInsets adds the inset values straight into the fields of the DetailRecipientPointMapView it receives as padding. It adds the value of insets.a() to padding.bottom. It picks startInset and endInset from leftInset and rightInset according to the layout direction, and adds them to padding.start and padding.end. Then it calls setPaddingRelative with the four holder fields. The comment above the first addition already says that applying the same holder twice adds the insets twice.

That is the bug. A listener like this keeps one holder for the view's whole life, and the holder exists to remember the padding the view had before any insets were applied. The platform does not dispatch insets just once. It dispatches them again after a rotation, when the keyboard shows or hides, when the system bars change, and whenever someone requests that insets be applied again. Because the holder is overwritten with base plus inset, the next dispatch treats that sum as the new base. The padding grows by one inset per dispatch and never shrinks when the inset gets smaller.

A concrete case: the holder has bottom 8, the value from insets.a() is 48, the start padding is 16, leftInset is 24, and the layout is left-to-right. Under the present lines the first dispatch sets bottom 56 and start 40 on the view, and leaves those numbers in the holder. A second dispatch with identical insets then sets bottom 104 and start 64. Under the new lines both dispatches set bottom 56 and start 40, and the holder still reads 8 and 16 afterwards. If the keyboard goes away and the bottom inset drops to 0, the view returns to bottom 8. Today it would stay at the previous total.

The fix is to stop writing into the holder at all. I compute bottom, start and end as locals from the holder's field plus the chosen inset, and pass those locals, together with padding.top, to setPaddingRelative. The holder becomes read-only inside the listener. Its meaning then matches its role: it stores the initial padding, and each call derives the applied padding fresh from it and the current insets.

One alternative is to subtract the previously applied insets before adding the new ones. That needs extra state to remember the last insets, and it goes wrong if the view's padding is changed elsewhere between dispatches. Another is to copy the holder at the top of the method and mutate the copy. That needs a copy operation on DetailRecipientPointMapView, and the file does not define or call one, so I will not assume it exists. Three local ints do the job with nothing new.

The direction handling stays exactly as it is. isRtl is still taken from view.getLayoutDirection() being 1. In right-to-left layouts the start side still takes rightInset and the end side leftInset. The call is still setPaddingRelative, so start and end follow the layout direction. The top padding is still passed through from padding.top without adding any inset, as it is today. The method still returns the insets it was given without consuming them. I only change where the sums are stored.

The comments have to follow the change. The remark that applying the holder twice adds the insets twice stops being true, so I replace it with one saying the holder keeps the initial padding and every dispatch starts from it. The worked example about start 16 plus leftInset 24 giving 40 is still right for the value that reaches the view. I extend it to say that the holder's start stays at 16.

Anyone who read the holder after the call and expected the summed values will now see the initial ones. No file of the build calls this member, though, and holding the original padding is exactly what the holder is for, so I accept that difference deliberately. The registrar branch and the lazy repository are unrelated to this listener and stay as they are.

A test should call onApplyWindowInsets twice with the same view, holder and insets, and check that the view's relative padding is the same after both calls and that the holder's start, top, end and bottom still hold their starting values. A second case should use a right-to-left view and check that start takes rightInset and end takes leftInset, again without the holder changing. A third should dispatch a non-zero bottom inset, then a zero one, and check that the bottom padding falls back to the holder's bottom.

@@ -38,9 +38,10 @@
 
    @Override
    public H0_2 onApplyWindowInsets(View view, H0_2 insets, DetailRecipientPointMapView padding) {
-      // Mutates the padding holder passed in, so applying the same holder twice adds the insets
-      // twice.
-      padding.bottom += insets.a();
+      // Leaves the padding holder untouched: it keeps the view's initial padding, and every
+      // dispatch computes the applied padding from it afresh. Writing the sums back into the
+      // holder would make each later dispatch add the insets on top of the previous result.
+      int bottom = padding.bottom + insets.a();
       boolean isRtl;
       // 1 is View.LAYOUT_DIRECTION_RTL.
       if (view.getLayoutDirection() == 1) {
@@ -57,9 +58,9 @@
          startInset = rightInset;
       }
 
-      // Example: LTR, start 16 and leftInset 24 gives start 40; in RTL start adds rightInset
-      // instead.
-      padding.start += startInset;
+      // Example: LTR, start 16 and leftInset 24 gives start 40 while the holder keeps 16; in RTL
+      // start adds rightInset instead.
+      int start = padding.start + startInset;
       int endInset;
       if (isRtl) {
          endInset = leftInset;
@@ -67,9 +68,10 @@
          endInset = rightInset;
       }
 
-      padding.end += endInset;
-      // Relative padding, so start and end follow the layout direction checked above.
-      view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
+      int end = padding.end + endInset;
+      // Relative padding, so start and end follow the layout direction checked above. The top
+      // padding is passed through from the holder unchanged.
+      view.setPaddingRelative(start, padding.top, end, bottom);
       // The insets are passed on unchanged, not consumed.
       return insets;
    }
